Comment icons assume that one finger stays in charge of the touch, and nothing checks this. If a second finger lands while an icon is being dragged, the icon can jump to that finger and the wrong position gets stored. A drag that another handler takes over is stored too, and a locked comment can open in the middle of a pinch or when the touch is cancelled. The first press or drag on an icon should be abandoned in all these cases: nothing opens, nothing is stored, and a dragged icon goes back to where it was. Ordinary one-finger taps, holds and drags must keep working as they do now.

The handler follows a touch in two stages. First, a loop under the long-press timeout decides whether the press is a release, a move past the touch slop, or a hold. Then, in comment mode, a hold or a slop move goes on to `drag`, which updates `movingX` and `movingY` until the gesture is over. Neither stage asks whether the touch still belongs to a single finger, and neither has a way to say that the gesture was broken off.

The drag stage has the most harmful result. The library's `drag` does not stay with the pointer it is given: when that pointer lifts while another one is down, it continues with the other one. The lambda, however, always subtracts `startPos`, which is where the first finger went down. So as soon as `drag` switches fingers, the offset is measured between two different fingers and the icon jumps.

Here are example values. Take a layer 800 pixels wide, an icon at x = 0.5 and a first finger that goes down at 400. Dragging it to 480 gives dx = 80, so `movingX` is 0.6. Now a second finger lands, the first one lifts, and the second one moves to 720. Today dx becomes 320 and `movingX` becomes 0.9. When the second finger lifts, 0.9 goes into `commentHold` and to `moveCommentNow`, although nobody dragged the icon there.

With the new code, the same input ends at the event in which the second finger appears. The drag helper returns false, so neither `commentHold` nor `moveCommentNow` receives anything. `movingCommentId` is then set to null as it is today. The live value 0.6 no longer belongs to a moving icon, so the icon should be drawn at its earlier anchor of 0.5 again.

The second problem is that the result of `drag` is ignored. It returns false when the pointer's change is missing or when another handler has consumed it, and true when the drag ends normally. The present code only looks at `moved`, so a drag that was taken away from us is stored exactly like one that the user finished. The position written in that case is simply the last one we happened to see.

The press stage has the same gap. Both loops look up the change for `first.id`, consume it, and treat `!c.pressed` as a release. A second finger is never noticed, so a pinch that begins on a locked icon opens that comment if the first finger lifts before the long-press timeout without leaving the slop. Compose also delivers a cancelled touch as a change that is no longer pressed but is already consumed. The loops do not look at consumption, so they take that cancellation for a real release as well.

I want one definition of an interruption and want to use it everywhere. `soleChange` returns the pointer's change only if no other pointer in the event is pressed, the change is present, and nobody has consumed it. In every other case it returns null. The press stage and the drag stage both read their events through this function, so they cannot disagree about when the gesture is over.

The two press loops are the same apart from their variable names, so adding the check to each copy would mean maintaining it twice. I replace them with `awaitPressEnd`, which returns one of four results: released, slop passed, held or interrupted. The pair of booleans could not express the last case. With `released` and `moved` both false, a press whose change is missing looks exactly like a long hold, and in comment mode it falls through to the drag path. A named result for each case removes that ambiguity and makes the branches easy to read.

For the drag I considered keeping the library's `drag` and checking for a second finger inside its lambda. That does not work well, because the lambda only receives one `PointerInputChange` and only runs when the followed pointer changes position. A second finger that lands while the first one rests would go unnoticed until the next movement, and the lambda has no clean way to stop the loop. A small loop of our own, `dragWithOneFinger`, sees each whole event and can stop at once. It keeps the shape of the original call, so the body that computes the fractions stays as it is.

Ordinary gestures should keep their present results. A release inside the slop and before the timeout still leads to the double-tap branch. `moved` still starts as true when the slop was passed and as false after a hold, so a hold that never moves stores nothing. The drag loop calls the lambda only when the position has changed, and it does not apply the position of the release event, which matches how `drag` treats them. For the first finger alone, going from 400 to 480 and lifting still stores 0.6.

Event consumption matters because something behind the icons probably handles zooming and panning. The press helper consumes a change only after `soleChange` has accepted it, and the drag lambda consumes only the changes it is given. The event that brings the second finger is therefore left unconsumed, and a pinch handler has a chance to use it. Whether that handler can join a gesture whose first press was already consumed is something I still have to check on a device.

There is one deliberate difference beyond the second finger. During the press stage, a change that another handler has already consumed now ends the gesture, whereas today the loops ignore that. I think this is right, because a consumed change means someone else has taken the touch, and the drag stage already stops for the same reason. If a parent consumes moves early as a matter of routine, long presses on icons would stop working there, so the place where this handler is attached deserves a look. I leave alone the case where the whole coroutine is cancelled in the middle of a drag: it never reaches the line that clears `movingCommentId`, and that is a separate question about the handler's lifetime.

The comment at the top of the file says that the new spot goes to `commentHold` and `moveCommentNow` when the drag ends. That is no longer true for every ending, so I reword it to say that only a release stores the spot. The comment beside the storing branch claims that something is written only if a drag event arrived, but `moved` is already true once the slop has been passed. I replace it with a description of both conditions, since that line changes anyway.

Tests should drive the handler with synthetic touches in comment mode. The first case drags an icon from 0.5 to 0.6, puts a second finger down, lifts the first and moves the second, and expects no call to `moveCommentNow`, an unchanged `commentHold` and a null `movingCommentId`. A second case cancels the touch in the middle of a drag and expects the same. For a locked icon, a plain tap must open it once, while a press joined by a second finger and a cancelled press must not open it at all. Finally, a one-finger drag must still store 0.6, and a hold without movement must still store nothing.

@@ -4,17 +4,22 @@
  * when no regular icon matches. On a regular icon, a quick release waits for a second tap to open
  * it, while leaving the touch slop or holding past the long-press timeout starts a drag in comment
  * mode. While dragging, movingCommentId, movingX and movingY hold the live position. When the drag
- * ends, the new spot goes to commentHold and moveCommentNow, and the moving id is cleared.
+ * ends with a release, the new spot goes to commentHold and moveCommentNow. A second finger on the
+ * layer, or any other interruption of the first press or drag, abandons the gesture: nothing is
+ * opened or stored. The moving id is cleared in both cases.
  */
 package com.prinetro.fununialibrary.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChanged
 import com.prinetro.fununialibrary.data.PdfCommentEntity
 
 /**
@@ -59,24 +64,8 @@
         // A locked icon opens on a single tap but is not dragged.
         if (lockedHit == null) return
         first.consume()
-        val startLocked = first.position
-        val touchSlopLocked = viewConfiguration.touchSlop
-        var lockedReleased = false
-        var lockedMoved = false
-        // Stops on release, on passing the slop, or when this pointer's change is missing; a
-        // timeout leaves both flags false, so nothing opens.
-        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            while (true) {
-                val ev = awaitPointerEvent()
-                val c = ev.changes.firstOrNull { it.id == first.id } ?: return@withTimeoutOrNull
-                c.consume()
-                if (!c.pressed) { lockedReleased = true; return@withTimeoutOrNull }
-                val dx = c.position.x - startLocked.x
-                val dy = c.position.y - startLocked.y
-                if (dx * dx + dy * dy > touchSlopLocked * touchSlopLocked) { lockedMoved = true; return@withTimeoutOrNull }
-            }
-        }
-        if (lockedReleased && !lockedMoved) openLockedCommentNow.value(lockedHit)
+        // Only a clean release opens it; a hold, a move past the slop or an interruption does not.
+        if (awaitPressEnd(first) == IconPressEnd.RELEASED) openLockedCommentNow.value(lockedHit)
         return
     }
 
@@ -86,29 +75,18 @@
     // finger went down.
     val moveBase = commentAnchor(movingCommentId, movingX, movingY, commentHold, hit)
     val baseX = moveBase.x; val baseY = moveBase.y
-    val touchSlop = viewConfiguration.touchSlop
 
-    var released = false   // released before the long-press timeout
-    var moved = false      // this is a drag
-    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-        // Moving farther than the touch slop counts as a drag.
-        while (true) {
-            val ev = awaitPointerEvent()
-            val c = ev.changes.firstOrNull { it.id == first.id } ?: return@withTimeoutOrNull
-            c.consume()
-            if (!c.pressed) { released = true; return@withTimeoutOrNull }
-            val dx = c.position.x - startPos.x
-            val dy = c.position.y - startPos.y
-            if (dx * dx + dy * dy > touchSlop * touchSlop) { moved = true; return@withTimeoutOrNull }
-        }
-    }
+    val press = awaitPressEnd(first)
+    // An interrupted press neither opens nor moves the icon.
+    if (press == IconPressEnd.INTERRUPTED) return
 
     // Holding past the timeout, or moving beyond the slop, both lead to the drag path.
-    if (!released || moved) {
+    if (press != IconPressEnd.RELEASED) {
         if (!commentMode) return // outside comment mode, icons are not moved
 
         movingCommentId.value = hit.id; movingX.floatValue = baseX; movingY.floatValue = baseY
-        drag(first.id) { c ->
+        var moved = press == IconPressEnd.SLOP_PASSED
+        val finished = dragWithOneFinger(first.id) { c ->
             c.consume()
             val dx = c.position.x - startPos.x
             val dy = c.position.y - startPos.y
@@ -118,8 +96,9 @@
             movingX.floatValue = (baseX + dx / w).coerceIn(0f, 1f)
             movingY.floatValue = (baseY + dy / h).coerceIn(0f, 1f)
         }
-        if (moved) {
-            // Only written if a drag event arrived; a hold without movement stores nothing.
+        if (finished && moved) {
+            // Only written when the finger is lifted after a move. A hold without movement stores
+            // nothing, and after an interruption the icon falls back to its earlier position.
             commentHold.value = commentHold.value + (hit.id to Offset(movingX.floatValue, movingY.floatValue))
             moveCommentNow.value(hit.id, movingX.floatValue, movingY.floatValue)
         }
@@ -144,3 +123,52 @@
         }
     }
 }
+
+/** How the first press on an icon ends. HELD means that the long-press timeout ran out. */
+private enum class IconPressEnd { RELEASED, SLOP_PASSED, HELD, INTERRUPTED }
+
+/**
+ * Returns the change of pointer {@code id}, or null if the one-finger gesture is interrupted:
+ * another finger is down, the change is missing, or it is already consumed. A cancelled touch
+ * arrives as a consumed change.
+ */
+private fun PointerEvent.soleChange(id: PointerId): PointerInputChange? {
+    if (changes.any { it.id != id && it.pressed }) return null
+    return changes.firstOrNull { it.id == id }?.takeUnless { it.isConsumed }
+}
+
+/** Follows the press that began with {@code first} until its outcome is known. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(first: PointerInputChange): IconPressEnd {
+    val touchSlop = viewConfiguration.touchSlop
+    return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var end: IconPressEnd? = null
+        while (end == null) {
+            val c = awaitPointerEvent().soleChange(first.id)
+                ?: return@withTimeoutOrNull IconPressEnd.INTERRUPTED
+            c.consume()
+            val dx = c.position.x - first.position.x
+            val dy = c.position.y - first.position.y
+            if (!c.pressed) {
+                end = IconPressEnd.RELEASED
+            } else if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                end = IconPressEnd.SLOP_PASSED
+            }
+        }
+        end
+    } ?: IconPressEnd.HELD
+}
+
+/**
+ * Calls {@code onDrag} for each position change of pointer {@code id}. Returns true when the
+ * finger is lifted and false when the drag is interrupted. Never switches to another finger.
+ */
+private suspend fun AwaitPointerEventScope.dragWithOneFinger(
+    id: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
+    while (true) {
+        val c = awaitPointerEvent().soleChange(id) ?: return false
+        if (!c.pressed) return true
+        if (c.positionChanged()) onDrag(c)
+    }
+}
